On an order with many notes, the only way to find one is to scroll, because the shared notes holder always presents every note it has. Let the holder narrow the shown notes to those whose title, text or tags contain some typed text, ignoring case, and bring the rest back when the text is cleared.

Hidden notes must not be lost. Adding, editing, deleting and looking up by id should keep working on them, and the screen should follow. Sorted order is fine when the text changes. A newly loaded list starts unfiltered, and with no text, behaviour stays as it is.

The holder keeps one list, `notes`, and one adapter. `getNotes` returns that list as it is, so whatever is in `notes` is what a screen shows, and there is no notion of a note that exists but is not on display. Someone looking for the one note about a gift wrap has to read through all of them.

The obvious shortcut is to let the screen do the filtering, taking the list and dropping what does not match. That breaks quickly, because the same list is also what the holder searches by id. Once a note is taken out of it, `getNotePosition` gives -1, `deleteNote` runs into `notes.remove(-1)` and logs an exception, and `updateNote` reports an unknown id and returns. The filter therefore has to live here, where the id lookups are.

The next question is which list is the filtered one. `OrderNotesActivity` hands the result of `getNotes` to its own list setter and later calls `addNote`, `deleteNote` and `updateNote` on the holder, so the adapter most likely reads the very same list object. If `notes` became the full list and `getNotes` returned a fresh filtered copy, the adapter would keep reading the old object and a notification would redraw the same rows. I want the object identity kept.

So `notes` stays the shown list, and a second list, `hiddenNotes`, takes those that the filter rejects. Each note is in exactly one of the two. The alternative is a full list plus a shown subset, but then every note on display sits in two lists, and every add and delete has to be made twice. With the split, no filter means `hiddenNotes` is empty, and the existing paths run on `notes` just as they do now.

For the filter itself, `setFilter` trims the text and treats null or blank as no filter, stored as null. `matchesFilter` then compares in lower case against title, note text and tags. I use `Locale.ROOT` on both sides so that a match does not depend on the language of the device. I keep the text as typed apart from the trimming, so `getFilter` can refill a search box when a screen is rebuilt while the holder lives on.

I do not know from these lines whether tags are a string or a collection, so the comparison takes an `Object` and uses its string form, with null counting as no match. For a collection that also lets a bracket or a comma match, which is harmless. If the tags turn out to be an array, the string form is useless and this needs another look, so the type is worth checking in `OrderNote`.

Changing the filter means regrouping. `applyFilter` gathers both lists, clears them and deals the notes out again, filling the same `notes` object and then telling the adapter that everything changed. Appending the hidden notes after the shown ones scrambles the order, so when something was hidden I sort the combined list with `INoteSort`, probably the same order that `sortNotes` aims for. The cost is that notes which compare as equal can swap places after a filter is changed or cleared. The first filter on a fresh list does no sorting and keeps the order it finds.

Take three notes: id 1 titled "Gift wrap", id 2 titled "Fragile" and id 3 titled "Call first", with nothing relevant in their text or tags. Today `getNotes` gives all three whatever the user is after. With the filter " frag " the stored text becomes "frag", `notes` holds only id 2, and `hiddenNotes` holds ids 1 and 3. Setting the filter to null puts all three back in `notes`, in sorted order.

Now delete id 3 while that filter is on. If a screen had thinned the list itself, the present `deleteNote` would get position -1, log an exception and leave the screen's own copy of the note alive, ready to return later. With the new lines the note is found at index 1 of `hiddenNotes` and removed there, and the method returns without touching the adapter, since no visible row changed. An id that is in neither list still reaches `notes.remove(-1)` and is logged as before.

Editing is the case with the most branches, because new field values can change whether a note matches. The lookup now accepts a position in either list and reports an unknown id only when both are negative. The fields are still copied into the stored object, so any other holder of it sees the new values. After that, a hidden note that now matches leaves `hiddenNotes` and goes through `addNote`, which puts it in its sorted slot. A hidden note that still does not match stays where it is.

A shown note that stops matching goes the other way. If id 2 is retitled "Sturdy" under the filter "frag", it moves to `hiddenNotes` and the adapter hears of one removed row at its old position. Leaving it on screen until the next filter change would be gentler on the eye, but then `notes` would contain something the filter excludes. I prefer the rule that the list always agrees with the text. A shown note that still matches falls through to the code that follows, as does every note when no filter is set.

`addNote` follows the same rule, so a new note that does not match goes straight into `hiddenNotes` and no row appears. `getNote` looks in both lists, since a caller asking by id wants the note whether or not it is on display. `getNotePosition` deliberately covers only the shown list, because its result serves as an adapter position, and a hidden note has none. Both position searches share `findPosition`, so the loop from `getNotePosition` is not written a second time.

`setNotes` clears both the hidden notes and the filter. `Orders_GetOrderNotes` uses it to deliver a loaded list, which may belong to another order, and carrying old hidden notes over would mix the two. I could reapply the filter to the new list instead, but then a caller that sets a list would get fewer notes back from `getNotes` than it put in. A screen that wants to keep its search through a reload can set the text again. It is also possible to set a filter before any adapter exists, so `applyFilter` notifies only when there is one.

Tests should pin down that `getNotes` returns the same list object before and after a filter is set, that case and surrounding blanks do not matter, and that clearing the text restores every note. They should also delete and fetch a hidden note by id, and edit a note across the boundary in both directions, checking that it ends up in the right list exactly once. A last one should set a filter, call `setNotes`, and expect the whole new list with `getFilter` giving null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Process-wide holder for the order notes list and the RecyclerView adapter showing it, so the
@@ -17,7 +18,12 @@
 public class OrderNotesActivityInstance
 {
     private static OrderNotesActivityInstance instance = null;
+    /** The notes on display. The adapter reads this list, so filtering changes it in place. **/
     private List<OrderNote> notes = new ArrayList<OrderNote>();
+    /** The notes the filter rejects. A note is either in here or in notes, never in both. **/
+    private final List<OrderNote> hiddenNotes = new ArrayList<OrderNote>();
+    /** The trimmed text the shown notes must contain, or null if all notes are shown. **/
+    private String filter = null;
     private RecyclerView.Adapter mAdapter;
 
     /**
@@ -49,10 +55,16 @@
 
     /**
      * The note is appended first so sortNotes can find it and move it from the end to its sorted
-     * slot. The adapter must already be set.
+     * slot. The adapter must already be set. A note that does not match the filter is only kept
+     * with the hidden notes.
      */
     public void addNote(OrderNote note)
     {
+        if(!matchesFilter(note))
+        {
+            hiddenNotes.add(note);
+            return;
+        }
         notes.add(note);
         int toPosition = getNotePosition(note.getId());
         long id = note.getId();
@@ -60,13 +72,20 @@
     }
 
     /**
-     * If the id is absent, position is -1 and remove(-1) throws an index exception, which the
-     * generic catch logs; the list and adapter stay unchanged.
+     * A hidden note is removed without telling the adapter, as no row changes. If the id is in
+     * neither list, position is -1 and remove(-1) throws an index exception, which the generic
+     * catch logs; the lists and adapter stay unchanged.
      */
     public void deleteNote(long id)
     {
         try
         {
+            int hiddenPosition = findPosition(hiddenNotes, id);
+            if(hiddenPosition >= 0)
+            {
+                hiddenNotes.remove(hiddenPosition);
+                return;
+            }
             int position = getNotePosition(id);
             notes.remove(position);
             mAdapter.notifyItemRemoved(position);
@@ -91,19 +110,29 @@
                 return note;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the index of the first note with this id, or -1 if there is none. The search is
-     * linear.
+        int hiddenPosition = findPosition(hiddenNotes, id);
+        return hiddenPosition < 0 ? null : hiddenNotes.get(hiddenPosition);
+    }
+
+    /**
+     * Returns the index of the first shown note with this id, or -1 if there is none. A note
+     * hidden by the filter has no position.
      */
     public int getNotePosition(long id)
     {
+        return findPosition(notes, id);
+    }
+
+    /**
+     * Returns the index of the first note with this id in the given list, or -1 if there is none.
+     * The search is linear.
+     */
+    private int findPosition(List<OrderNote> list, long id)
+    {
         int position = -1;
-        for(int i = 0; i < notes.size(); i++)
-        {
-            OrderNote note = notes.get(i);
+        for(int i = 0; i < list.size(); i++)
+        {
+            OrderNote note = list.get(i);
             long thatId = note.getId();
             if (thatId == id)
             {
@@ -119,8 +148,9 @@
         {
             long id = newNote.getId();
             int fromPosition = getNotePosition(id);
+            int hiddenPosition = findPosition(hiddenNotes, id);
             // An unknown id is logged and ignored; nothing is added in its place.
-            if(fromPosition < 0)
+            if(fromPosition < 0 && hiddenPosition < 0)
             {
                 Class<?> tag = getClass();
                 String message = "Error. Could note find OrderNote with ID = " + id + ". fromPosition = " + fromPosition;
@@ -129,7 +159,7 @@
             }
             // The stored note is updated in place, so any other holders of this object see the new
             // field values.
-            OrderNote oldNote = notes.get(fromPosition);
+            OrderNote oldNote = fromPosition < 0 ? hiddenNotes.get(hiddenPosition) : notes.get(fromPosition);
             boolean wasPinned = oldNote.isPinned();
             oldNote.setNote(newNote.getNote());
             oldNote.setModifiedBy(newNote.getModifiedBy());
@@ -137,6 +167,24 @@
             oldNote.setPinned(newNote.isPinned());
             oldNote.setTitle(newNote.getTitle());
             oldNote.setTags(newNote.getTags());
+
+            // The new values can change whether the note matches the filter.
+            if(fromPosition < 0)
+            {
+                if(matchesFilter(oldNote))
+                {
+                    hiddenNotes.remove(hiddenPosition);
+                    addNote(oldNote);
+                }
+                return;
+            }
+            if(!matchesFilter(oldNote))
+            {
+                notes.remove(fromPosition);
+                hiddenNotes.add(oldNote);
+                mAdapter.notifyItemRemoved(fromPosition);
+                return;
+            }
 
             /** IF SOMETHING OTHER THAN THE PINNED STATUS IS CHANGED, WE WONT WANT-
              *      TO DO THIS, SO WATCH OUT FOR THAT
@@ -213,14 +261,93 @@
         }
     }
 
+    /**
+     * Returns the live list of shown notes; notes hidden by the filter are not in it.
+     */
     public List<OrderNote> getNotes()
     {
         return notes;
     }
 
+    /**
+     * Replaces all notes, hidden ones included. The new list starts without a filter.
+     */
     public void setNotes(List<OrderNote> notes)
     {
         this.notes = notes;
+        hiddenNotes.clear();
+        filter = null;
+    }
+
+    /**
+     * Returns the trimmed filter text, or null if all notes are shown.
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Shows only the notes whose title, text or tags contain the given text, ignoring case. Null
+     * or blank text shows all notes again.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Divides all notes between the shown and the hidden list. The shown list is refilled rather
+     * than replaced, because the adapter holds on to it.
+     */
+    private void applyFilter()
+    {
+        List<OrderNote> allNotes = new ArrayList<OrderNote>(notes);
+        if(!hiddenNotes.isEmpty())
+        {
+            // The hidden notes are appended at the end, so the order has to be restored.
+            allNotes.addAll(hiddenNotes);
+            Collections.sort(allNotes, new INoteSort());
+        }
+        notes.clear();
+        hiddenNotes.clear();
+        for(OrderNote note : allNotes)
+        {
+            if(matchesFilter(note))
+            {
+                notes.add(note);
+            }
+            else
+            {
+                hiddenNotes.add(note);
+            }
+        }
+        if(mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(OrderNote note)
+    {
+        if(filter == null)
+        {
+            return true;
+        }
+        String text = filter.toLowerCase(Locale.ROOT);
+        return containsText(note.getTitle(), text)
+                || containsText(note.getNote(), text)
+                || containsText(note.getTags(), text);
+    }
+
+    /**
+     * The text must already be in lower case.
+     */
+    private boolean containsText(Object value, String text)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
     }
 
     public RecyclerView.Adapter getAdapter()
